The order list screen always opens on its first tab, 全部. A caller that wants to send someone straight to unfinished or finished orders has no way to say so, and the user has to switch tabs by hand every time. Let whoever starts the screen optionally choose which of the three tabs is shown first. Starting it without a choice must still open 全部, and so must a value that matches no tab. The choice applies only to a fresh start: when the screen is recreated, the tab the user was on stays selected.

In onCreate the activity builds an OrderPagerAdapter from supportFragmentManager and userRole, assigns it to pager, and calls tabs.setupWithViewPager(pager). Nothing there touches the pager's current item, and nothing reads the intent for a position. A new ViewPager starts at item 0, so a fresh start always lands on 全部. The other two titles, 未完成 and 已结束, can only be reached by a tap or a swipe.

The need comes from how the screen is started. ActionRouter builds a plain Intent for OrderListActivity, and any code that knows the user cares about unfinished orders can only do the same. The role already has its own route, but the tab has none. Because the tab is a small detail of one particular launch, it belongs in the intent that performs the launch. I therefore want an optional Int extra, named constants for its values, and a small factory on the companion object, so that a caller does not have to assemble the extra by hand.

I considered sending the tab through ObjectCache next to the role. That would put a one-off navigation choice into shared state, where a value left over from one launch could affect a later one. An intent extra belongs to exactly one start and disappears with it. The role itself keeps its present route: the factory deals only with the tab, and its comment says so, because a caller might otherwise assume that one call supplies everything the screen needs.

The values are the tab indexes themselves: PAGE_ALL is 0, PAGE_UNFINISHED is 1 and PAGE_FINISHED is 2. They match the order of the titles array, and the adapter's comment already says that titles and fragments line up by index and that the later fragments get pages 1 and 2. An enum would read a little better, but it would need a mapping back to a position and a serializable extra for only three fixed tabs. The cost of plain indexes is that reordering the tabs would silently change what the constants mean, so the comment above titles has to state that dependency.

A value outside the range needs a deliberate answer. ViewPager clamps the item it is given, so passing the extra straight to setCurrentItem would turn 7 into the last tab, 已结束, while -1 would become the first. That is lopsided, and showing finished orders for a meaningless number is misleading. I would rather have the adapter check the requested index against its own titles and return PAGE_ALL for anything it does not hold. The check belongs in the adapter because that is where the tabs are defined, so no second count of tabs has to be kept in onCreate.

Some concrete launches show the difference. With an extra of 2, the present code ignores it and shows 全部; with the new code startPosition returns 2 and the screen opens on 已结束. With an extra of 7, the present code again shows 全部, and the new code does too, because 7 is not among the indices of titles. With no extra at all, getIntExtra returns PAGE_ALL, which is 0, so the plain Intent that ActionRouter creates still leads to the first tab.

Recreation needs care, because the activity keeps its launching intent and the extra is still there after a rotation. Suppose the screen was opened on 未完成 and the user then moved to 已结束. The extra still says 1, although the user is looking at item 2. ViewPager saves its own current item as view state and restores it, so I only need to keep out of the way. Reading the extra only when savedInstanceState is null makes that rule explicit and avoids briefly selecting a tab that is about to be replaced. It also means that the activity does not need to save the tab itself.

The order of the calls matters as well. The adapter must be assigned before the current item is set, because ViewPager ignores a selection while it has no adapter. Setting the item before setupWithViewPager is convenient, because TabLayout reads the pager's current item when it builds its tabs, so the highlighted tab agrees with the visible page from the beginning. I pass false for smooth scrolling, since an initial position should not look like a movement the user made.

The public surface grows only by additions. The class keeps its name and its way of being started, and the factory's page parameter has a default, so a caller may use it without choosing a tab. The one limit I accept is that the extra is read in onCreate alone. If the activity were ever configured to receive a new intent while it is already on top, that intent would not switch tabs. The launch mode still has to be checked in the manifest, but it is probably the standard one.

Tests should start the activity with each of the three constants and check pager.currentItem and the selected tab position, then repeat this with no extra, with -1 and with 7, expecting 0 each time. The 7 case matters most, because it separates the explicit check from ViewPager's clamping. One more test should launch with PAGE_UNFINISHED, move to item 2, recreate the activity and expect item 2 to remain selected.

@@ -3,9 +3,14 @@
  * role. onCreate reads the role from saved state first and falls back to ObjectCache. It keeps
  * Guest when neither gives a usable role. The role picks the screen title and is handed to every
  * fragment through the adapter.
+ *
+ * The starting intent may name the tab to open on, see createIntent. Without that choice the
+ * screen opens on the first tab.
  */
 package xy.ixbero.vvlive.android.ui.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -21,6 +26,33 @@
 import xy.ixbero.vvlive.android.message.Role
 
 class OrderListActivity : LifecycleActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on. It holds one of the PAGE_ constants; any
+         * other value opens the first tab.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /** All orders. This is the tab shown when the caller makes no choice. */
+        const val PAGE_ALL = 0
+
+        /** Orders that are still open. */
+        const val PAGE_UNFINISHED = 1
+
+        /** Orders that have ended. */
+        const val PAGE_FINISHED = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab. It carries the tab only; the
+         * role still has to be handed over through ObjectCache.
+         */
+        fun createIntent(context: Context, page: Int = PAGE_ALL): Intent {
+            val intent = Intent(context, OrderListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     override fun initContent() {
         setContentView(R.layout.layout_order_list_pager)
         ButterKnife.bind(this)
@@ -49,7 +81,14 @@
         } else {
             title = "接单记录"
         }
-        pager.adapter = OrderPagerAdapter(supportFragmentManager, userRole)
+        val adapter = OrderPagerAdapter(supportFragmentManager, userRole)
+        pager.adapter = adapter
+        // The extra counts only for a fresh start. A recreated screen still has the same intent,
+        // but there the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)
+            pager.setCurrentItem(adapter.startPosition(requested), false)
+        }
         // setupWithViewPager labels the tabs from the adapter's getPageTitle, so titles and
         // fragments must stay in the same order.
         tabs.setupWithViewPager(pager)
@@ -66,6 +105,9 @@
         /**
          * Titles line up with fragments by index. The first fragment never calls setPage, so it
          * keeps its default page of 0; the others get 1 and 2.
+         *
+         * The PAGE_ constants of the activity are these same indexes, so they have to be
+         * renumbered when the tabs change their order.
          */
         private val titles = arrayOf("全部", "未完成", "已结束")
         private val fragments = ArrayList<OrderListFragment>(3)
@@ -93,5 +135,12 @@
         override fun getCount(): Int = fragments.size
 
         override fun getPageTitle(position: Int): CharSequence? = titles[position]
+
+        /**
+         * Returns the requested position if there is such a tab, and the first tab otherwise.
+         * ViewPager alone would clamp a number that is too large to the last tab.
+         */
+        fun startPosition(requested: Int): Int =
+                if (requested in titles.indices) requested else PAGE_ALL
     }
 }
